Callers that work on several profiles or photos at once get poor support from the user model. The batch uid lookup returns nothing and fills a map, so a screen cannot tell when it has finished or failed. The lookup that does return a stream wants string uids in one list, and photos can only be added or deleted one by one.

Let callers load many profiles by long uid, either keyed by uid or split into pages, and add or delete several photos, each as one observable result with predictable order and failure. Existing callers and implementers must keep working unchanged.

The interface already offers a batch lookup in requestUserInfoMapByUidList, but its shape is awkward. It returns void and writes into a LinkedHashMap that the caller passes in. The signature carries no completion and no error, so a caller holding the map cannot distinguish "still loading" from "finished with nothing found" or "failed halfway". That is the main gap I want to close.

The stream-returning neighbour, loadUserInfoByUids, does emit a Single, but it takes a List<String> while uids are long almost everywhere else, as its own comment admits. It also takes the whole list at once with no page size. Anyone holding a List<Long> has to convert it, and anyone with a long list has to cut it up and stitch the answers together by hand.

Photos have the same trouble on a smaller scale. requestAddPhoto takes one URL and requestDeletePhoto takes one pid, and each returns its own Single<String>. A screen that lets the user pick several pictures must chain these itself, and it is easy to start them all together and lose the order in which the pictures were chosen.

My first constraint is compatibility. UserModel implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods that call only abstract methods declared here. The implementation inherits them, and the void methods keep their signatures. I could give requestUserInfoMapByUidList a Single return type instead, but that would break the implementation's void override, and existing callers would then ignore a stream that nobody subscribes to.

For results keyed by uid I build loadUserInfoMapByUids on getUserInfo, passing the update flag through. The uid is in hand when each profile arrives, so the key is the one the caller asked for and does not have to be recovered from the reply. The map is created inside Single.defer, so two subscriptions to the same Single never share one map. The cost is one getUserInfo call per distinct uid, run in sequence, which suits short lists. I say so in its comment and point long lists at the paged method.

For long lists loadUserInfoInPages drops repeated uids, turns each into a string, groups them with buffer and hands each group to loadUserInfoByUids. Pages run strictly one after another through concatMapSingle, so the combined list follows the page order. Within a page I keep whatever order loadUserInfoByUids emits. I promise no more than that, because whether the server returns profiles in request order still has to be checked.

Take uids 7, 9, 7, 12 with a page size of 2. Today the caller has to convert them and calls loadUserInfoByUids with all four strings, or passes a map to requestUserInfoMapByUidList and hears nothing back. With the paged method the calls are loadUserInfoByUids with "7" and "9", then with "12", and a single list comes out once both have succeeded. The keyed method, given the same uids, calls getUserInfo for 7, 9 and 12 and emits a map that iterates in exactly that order.

For photos, addPhotos feeds each URL to requestAddPhoto in turn and collects the replies in the same order. I do not drop repeated URLs, because adding the same picture twice is something a caller can do today and may intend. deletePhotos does drop repeated pids, since a second delete of the same photo has nothing left to act on and would probably come back as an error. With pids 4, 5, 4 there are two deletes and two replies.

Failure needs a clear rule, and I choose the plain one: the first error ends the whole stream. Leaving failed uids out of the map would look friendlier, but with the network down it would yield an empty map that passes for success, which is the ambiguity I am trying to remove. For photos the rule has a visible consequence: earlier additions or deletions stay done and later ones are never started. The comments state this, so a screen knows to refresh after an error.

A few edges follow from the operators. An empty list makes no request and emits an empty map or list. A page size of zero or less is rejected by buffer with an IllegalArgumentException at the call itself, before anything is subscribed. A null element surfaces as an error on the stream. The input list is read on subscription, so a caller that changes it in between gets the changed contents; I leave that alone because copying would add little.

The descriptive comments need attention too. The one above the interface claims that everything apart from the getCache methods returns a Single, which is untrue for saveUserInfo and the other void methods, so I put that right while describing the multi-item operations. The file header gets a sentence on them as well, and the comment on requestUserInfoMapByUidList now says that it gives no completion or failure signal and names the two alternatives. The only new import is Observable, from the same RxJava package as Single.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin the page boundaries and the removal of repeats for the 7, 9, 7, 12 example, the iteration order of the keyed map, and a fresh map for each subscription. For photos, a fake that fails on the second of three URLs should show that the third is never requested and that the error reaches the subscriber. An empty list should succeed without touching the fake at all.

@@ -3,7 +3,9 @@
  * the server, batch loads by uid list, profile edits, photos, privacy and payment-password
  * settings, transfers, gift walls, default nicks and share codes. Besides the getCache* calls, the
  * getCacheThenServer* maps, saveUserInfo, requestUserInfoMapByUidList and requestCompleteUserInfo
- * also return plain values or void rather than streams.
+ * also return plain values or void rather than streams. Operations on several uids or photos at
+ * once are default methods composed from the calls declared here, so implementations inherit them
+ * and each one reports its outcome through a single stream.
  */
 package com.minevo.xchat_android_core.user;
 
@@ -13,13 +15,18 @@
 import com.minevo.xchat_android_core.user.bean.NewUserInfo;
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * getCache* methods return a value directly; the rest return Single streams.
+ * getCache* methods return a value directly, and a few operations return void; the rest return
+ * Single streams.
+ * <p>
+ * The multi-item default methods run their requests one after another and stop at the first
+ * error, which is passed to the subscriber. An empty input list succeeds without any request.
  */
 public interface IUserModel extends IModel {
 
@@ -35,13 +42,31 @@
 
     Single<UserInfo> getUserInfo(final long uid, boolean update);
 
+    /**
+     * Loads several users and emits them keyed by uid, in the order the uids were first given.
+     * Makes one getUserInfo call per distinct uid, so it suits short lists; use
+     * {@link #loadUserInfoInPages(List, int)} for long ones.
+     */
+    default Single<LinkedHashMap<Long, UserInfo>> loadUserInfoMapByUids(List<Long> uidList, boolean update) {
+        return Single.defer(() -> {
+            LinkedHashMap<Long, UserInfo> map = new LinkedHashMap<>();
+            return Observable.fromIterable(uidList)
+                    .distinct()
+                    .concatMapCompletable(uid -> getUserInfo(uid, update)
+                            .doOnSuccess(info -> map.put(uid, info))
+                            .ignoreElement())
+                    .toSingleDefault(map);
+        });
+    }
+
     Single<UserInfo> searchUserInfo(String nick, int page, int pageSize);
 
     Single<UserInfo> requestUserInfo(long uid);
 
     /**
      * Returns nothing; the caller-supplied map is the output, and the second overload adds a
-     * pageSize.
+     * pageSize. Gives no signal on completion or failure; callers that need one should use
+     * loadUserInfoMapByUids or loadUserInfoInPages.
      */
     void requestUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> map);
 
@@ -73,6 +98,27 @@
 
     Single<String> requestDeletePhoto(long pid);
 
+    /**
+     * Adds the photos in list order and emits the replies in the same order. After an error the
+     * photos already added stay added, and the remaining ones are not requested.
+     */
+    default Single<List<String>> addPhotos(List<String> photoUrls) {
+        return Observable.fromIterable(photoUrls)
+                .concatMapSingle(this::requestAddPhoto)
+                .toList();
+    }
+
+    /**
+     * Deletes the photos in list order, ignoring repeated pids, and emits one reply per deleted
+     * photo. After an error the photos already deleted stay deleted.
+     */
+    default Single<List<String>> deletePhotos(List<Long> pids) {
+        return Observable.fromIterable(pids)
+                .distinct()
+                .concatMapSingle(this::requestDeletePhoto)
+                .toList();
+    }
+
     Single<String> userTransfer(String transUid, String goodId);
 
     Single<String> setOrder(String order);
@@ -101,6 +147,23 @@
      */
     Single<List<UserInfo>> loadUserInfoByUids(List<String> uidList);
 
+    /**
+     * Loads users by long uid, at most pageSize distinct uids per loadUserInfoByUids call, and
+     * emits all of them as one list. Pages keep the order of uidList; within a page the order is
+     * the one loadUserInfoByUids emits.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default Single<List<UserInfo>> loadUserInfoInPages(List<Long> uidList, int pageSize) {
+        return Observable.fromIterable(uidList)
+                .distinct()
+                .map(uid -> String.valueOf(uid))
+                .buffer(pageSize)
+                .concatMapSingle(this::loadUserInfoByUids)
+                .concatMapIterable(page -> page)
+                .toList();
+    }
+
     Single<List<UserInfo>> getGiveUserList();
 
     Single<String> getDefaultNick();
